When the gift list holds a null entry, its grid cell is left exactly as the recycled view last showed it. An empty slot can then show another gift's icon, price, name, and even the selected background, and a late image load can still fill it. Empty slots should appear blank, and their background should follow the current selection like every other cell.

In getView, every binding step sits inside `if (gift != null)`: the image request through ImageLoader, the price text with the R.string.price suffix, the name and its visibility, and the background choice between living_gift_bg_select and living_gift_bg. The comment above that check already admits the result: a null entry skips all binding, so the cell keeps whatever a recycled view last showed. GridView recycles convertView freely. A null slot that scrolls into a view once used for, say, a gift priced 50 shows "50" plus the suffix, that gift's name and icon. If that earlier cell was the selected one, the empty slot also shows the selected background, even when selectedPosition now points elsewhere. That contradicts the promise that at most one cell looks selected.

There is a second, quieter cause. Universal Image Loader ties a pending request to the ImageView. If the old gift's icon is still loading when the view is reused for a null entry, the bitmap arrives afterwards and fills the empty cell. Clearing the drawable alone is not enough. The pending task has to be cancelled with `cancelDisplayTask(holder.icon)` before `setImageDrawable(null)`.

One option is to skip null entries entirely by filtering the list or reporting a smaller count. That would shift positions, and the selection handling works in raw positions. ItemSelectListener toggles the clicked position and compares getSelectedPosition with -1, so shifting indices would break that pairing. Instead I keep the slot and give the null case its own else branch. It cancels and clears the icon, empties the price text, and hides the name with INVISIBLE. That matches the existing rule that a missing name keeps its space so cells stay the same height. I also move the background choice out of the null check so it runs for every cell. The comment about both branches setting a background then becomes true for empty slots as well. The comment above the null check needs rewording, because the cell no longer keeps stale content.

Take a null entry at position 2 that reuses a view last bound to the selected gift at position 0, with selectedPosition 0. Today the cell shows that gift's icon, price, name and the select background. With the new lines it shows no icon, an empty price, an invisible name and living_gift_bg, because 2 differs from 0. If the user taps the empty slot, ItemSelectListener toggles to 2. After notification the slot shows living_gift_bg_select, which matches the stored selection instead of contradicting it. Whether an empty slot should be selectable at all is left unchanged here.

A test should bind a view for a real gift at the selected position, then pass that same view as convertView for a null entry at another position. It should assert an empty price, an invisible name, no drawable on the icon and the unselected background. A second case should pin that a null entry at selectedPosition gets the selected background. Non-null cells must bind exactly as before.

@@ -97,7 +97,8 @@
 		}
 		
 		GiftInfoResponse.Gift gift = gifts.get(position);
-		// A null entry skips all binding, so the cell keeps whatever a recycled view last showed.
+		// A null entry still resets the icon, texts and background below, so a recycled view never
+		// shows the gift it displayed before.
 		if (gift != null) {
 			int giftId = gift.getGiftid();
 			String url = CommonUtils.getGiftImageUrl(giftId, context);
@@ -115,13 +116,19 @@
 				holder.nameText.setText(name);
 				holder.nameText.setVisibility(View.VISIBLE);
 			}
-			// Both branches set a background so a recycled cell never keeps the selected look.
-			if (position == selectedPosition) {
-				//选中时的背景
-				holder.backgroundLayout.setBackgroundResource(R.drawable.living_gift_bg_select);
-			} else {
-				holder.backgroundLayout.setBackgroundResource(R.drawable.living_gift_bg);
-			}
+		} else {
+			// Stop a load still pending for the previous gift, or it would fill the icon later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+			holder.priceText.setText("");
+			holder.nameText.setVisibility(View.INVISIBLE);
+		}
+		// Both branches set a background so a recycled cell never keeps the selected look.
+		if (position == selectedPosition) {
+			//选中时的背景
+			holder.backgroundLayout.setBackgroundResource(R.drawable.living_gift_bg_select);
+		} else {
+			holder.backgroundLayout.setBackgroundResource(R.drawable.living_gift_bg);
 		}
 		return convertView;
 	}
